A push message that launches an app can only name the package to open. It has no way to pass anything along, so the opened app always starts from its plain launch state. It cannot tell which campaign or content the notification was about. Launch actions should be able to carry an optional set of extras that arrive in the launch intent. The extras should survive when the action is parcelled. Existing launch actions that carry no extras must behave exactly as they do now.

Today the action holds exactly one piece of its own state, the nullable `packageName`. `resolveLaunchIntent` checks it with `Preconditions.checkNotEmpty`, asks `AppUtils.getLaunchIntent` for the app's launch intent, and throws `VerificationException` with the text "no launch intent - app not installed or no main activity" when nothing comes back. Otherwise it returns that intent untouched. `resolveOutput` hands out the same intent, and `execute` starts it and then lets the base class register success. Nothing else from the push message reaches the launched app, because the class has no field to keep it in and no step that puts it on the intent.

The gap is that a push interaction often means something specific, such as a promotion or a piece of content, and the target app cannot learn that. The intent built by `resolveLaunchIntent` is the natural carrier, since it is the object that crosses into the other app. I want an optional `Bundle` of extras stored with the action and copied onto that intent just before it is returned.

I prefer a `Bundle` over a fixed set of typed fields, such as a single string payload or a deep-link field. The intent's own extras are a bundle, `Intent.putExtras(Bundle)` merges one in directly, and `Parcel` already has `writeBundle` and `readBundle`. A bundle lets callers pass whatever keys the target app understands without this class taking on any schema. I also prefer applying the extras inside `resolveLaunchIntent` rather than only in `execute`. That way `resolveOutput` reports the same intent that `execute` actually starts, and the two paths cannot drift apart.

For construction, I keep the existing two-argument constructor so that `ActionType` keeps compiling and keeps producing an action without extras. That constructor now delegates to a new three-argument constructor that passes null. The new one copies the given bundle with `new Bundle(extras)`, so a caller that keeps mutating its own bundle after building the action cannot change what the intent later receives. The copy is shallow, which is fine for the plain values push data will hold.

Parcelling has to stay symmetric. `writeToParcel` already writes the base class's reporting data and then the package name. The extras go last, after the package name, and the private `Parcel` constructor reads them last with `readBundle(ActionLaunchApp.class.getClassLoader())`. Passing this class's loader keeps unparcelling of this app's own types in the bundle working. When `extras` is null, `writeBundle` writes its null marker and `readBundle` gives null back, so an action without extras round-trips to one without extras. The comment in the `Parcel` constructor explains the read order, so I update it to name both values in order. The file's header comment describes what travels through the `Parcel`, so it gets the same correction, along with a sentence about the extras themselves.

The parcel layout is only produced and consumed by this class's own `writeToParcel` and `CREATOR`. It is probably used to move the action between components or into a pending intent within the same app version. So appending a field does not break anything a server or saved data relies on.

In `resolveLaunchIntent`, the extras are applied only after the null check on the intent. A missing app therefore still fails with the same `VerificationException` and message, and no extras are ever touched in that case. I skip `putExtras` when the bundle is null or empty, so an action without data returns exactly the intent `AppUtils.getLaunchIntent` produced. Launch intents usually have no extras of their own. If `AppUtils` does add some, keys from the push message would override ones with the same name, which seems the right priority for data the message sends on purpose. `execute` calls `resolveLaunchIntent` afresh, and `getLaunchIntent` probably builds a new intent each call, so repeated resolution does not pile anything up.

Take an action built by `ActionType` for package "com.example.app". Today `resolveLaunchIntent` returns that app's launch intent with no extras. Under the new lines the two-argument constructor stores null extras, the empty check skips `putExtras`, and the returned intent is the same as before. Now take the new constructor with package "com.example.app" and a bundle holding "campaign" mapped to "spring". Today that action cannot be expressed at all. Afterwards the returned intent carries the "campaign" extra with value "spring", and so does the output of `resolveOutput`. If the app is not installed, both cases still end in the "no launch intent" exception.

The method's javadoc says it creates the launch intent for `packageName`. I extend it to say the optional extras are added. I also document the new field as null when the message carries no data for the target app. `Bundle` needs an import from `android.os`, next to the existing `Parcel` imports.

A test should pin down several things. An action built with extras yields an intent whose extras contain the same key and value. An action built without extras yields an intent with no added extras. Mutating the caller's bundle after construction does not change the intent. A parcel round trip keeps both the package name and the extras, including the null case. A missing app still throws `VerificationException` whether or not extras are present.

Nothing else in the class needs to change. `describeContents` can stay at 0, since the bundle carries no file descriptors for this use. `CREATOR` keeps delegating to the `Parcel` constructor. `execute` keeps its order of starting the activity before registering success.

@@ -2,13 +2,15 @@
  * Opens an installed app's launch activity for a push interaction. resolveLaunchIntent turns the
  * stored package name into the app's launch intent and fails with VerificationException when no
  * launch intent is found. resolveOutput returns that intent, and execute starts it before
- * registering success. The package name is carried through a Parcel after the base class's
- * reporting data.
+ * registering success. An optional bundle of extras, when given, is copied into the launch intent
+ * so the opened app receives data from the push message. The package name and then the extras are
+ * carried through a Parcel after the base class's reporting data.
  */
 package com.evririo.lockscreen.pushmessaging.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -32,6 +34,13 @@
     @Nullable
     private final String packageName;
 
+    /**
+     * Optional extras handed to the launched app through its launch intent. Null when the push
+     * message carries no data for the target app.
+     */
+    @Nullable
+    private final Bundle extras;
+
     @NonNull
     @Override
     @WorkerThread
@@ -41,8 +50,10 @@
 
     private ActionLaunchApp(Parcel in) {
         super(in);
-        // Read after super(in) because writeToParcel writes it after the reporting data.
+        // Read after super(in) because writeToParcel writes them after the reporting data, package
+        // name first and extras second.
         packageName = in.readString();
+        extras = in.readBundle(ActionLaunchApp.class.getClassLoader());
     }
 
     @Override
@@ -54,15 +65,26 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(packageName);
+        dest.writeBundle(extras);
     }
 
     ActionLaunchApp(@NonNull ReportingData reportingData, @Nullable String packageName) {
-        super(reportingData);
-        this.packageName = packageName;
+        this(reportingData, packageName, null);
     }
 
     /**
-     * Creates launch intent for {@link #packageName}
+     * @param extras optional data for the launched app; copied so later changes to the caller's
+     *               bundle do not reach the intent.
+     */
+    ActionLaunchApp(@NonNull ReportingData reportingData, @Nullable String packageName,
+                    @Nullable Bundle extras) {
+        super(reportingData);
+        this.packageName = packageName;
+        this.extras = extras != null ? new Bundle(extras) : null;
+    }
+
+    /**
+     * Creates launch intent for {@link #packageName}, adding {@link #extras} when present.
      *
      * @return {@link Intent} launch intent.
      * @throws VerificationException if application ID is empty or no such application.
@@ -76,6 +98,9 @@
         Intent intent = packageName != null ? AppUtils.getLaunchIntent(context, packageName) : null;
         if (intent == null) {
             throw new VerificationException("no launch intent - app not installed or no main activity");
+        }
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
         }
         return intent;
     }
